When a message carries a jpg content entry, transform always stores a thumbnail path in image, even when nothing usable was written. If the base64 data does not decode into a bitmap, or the JPEG cannot be compressed or written, an empty or truncated file is left in the thumb folder and the message still points at it. Screens then try to show a thumbnail that does not exist. The path should only be kept when a complete JPEG was saved. A failed save should leave no file behind and leave image empty, in both the event and the instant-message branches.

Both the EventCim branch and the IMCim branch of transform save a base64 jpg the same way. They decode the data, call BitmapFactory.decodeByteArray, open a FileOutputStream on dir + "/" + fileName, compress only when bm is not null, and close the stream in a finally block. Then they call setImage(dir + "/" + fileName) and setUrl(content.getUrl()) no matter what happened. The comments in the EventCim branch admit this. "When the bytes do not decode into a bitmap, nothing is written, but the file opened just above still exists." And later: "image and url are set even when the write failed or the bytes were not a bitmap."

The result is that every failure looks like success to the rest of the program. Opening the FileOutputStream creates a zero-length file whether or not the bytes decoded into a bitmap. A FileNotFoundException from a missing thumb folder, or an IOException during flush, is printed and then ignored. The return value of bm.compress is discarded too, so a compress that gives up partway leaves a truncated JPEG, and its path is still stored. As far as I know of the callers, the device detail screen decides whether to show a thumbnail from data.getImage() != null. A path to an empty file therefore goes straight to image loading and fails there, far from the cause.

I want each save to track whether it really finished. I add a local saved flag next to os, starting false. It becomes true only after bm.compress returned true and both flush and close completed without throwing. If bm is null, or an exception is caught, the flag stays false. After the finally block and the recycle, a false flag means the file on disk is useless. I delete it and call setImage(null) in place of the path. setUrl(content.getUrl()) stays as it is. The url is the network address that came with the message and does not depend on the local write. The chat screen uses it as the image tag, so it should keep arriving.

I thought about pulling both copies into one private helper that returns the path or null. The duplication invites that, and it would be the tidier end state. But it means rewriting two long blocks that also differ on purpose. The EventCim copy falls back to an empty byte array on bad base64, while the IMCim copy uses continue to skip the entry. So I keep the two blocks where they are and apply the same small fix to each. The flag, the delete and the conditional setImage read the same in both, so a later merge stays easy.

Should image be left untouched on failure or set to null? In the IMCim loop, "a later jpg entry replaces image and url". If a failed later entry left image alone but replaced url, image and url would describe different entries. Setting image to null keeps the pair consistent for the entry that was last handled. In the EventCim branch only the first content entry is read, so null there just means no thumbnail. The no-permission and null-data cases are unchanged, because they never reach this code, and the getImage comment should keep its wording narrow enough not to claim otherwise.

Now the edge cases. When the FileOutputStream constructor throws, no file was created. The delete just returns false, which is harmless, so I do not check its result. When compress returns false, flush and close still run and saved ends false, so the partial file is deleted. When flush or close throws IOException, the finally block closes the stream again as before, and then the file is deleted. Bad base64 in the EventCim branch still produces an empty array and a null bm, so it now ends with image null and no file. Bad base64 in the IMCim branch still skips the entry through continue before any file is opened.

Here is an example. Take an IMCim body whose only content entry is format "jpg", data "AAAA" and some url, with the storage permission granted. "AAAA" decodes to three zero bytes, which are not a bitmap. Today a zero-length <millis>.jpg is created under the thumb folder, and image becomes that path with the doubled slash. With the fix, the file is removed, image is null, and url still holds the entry's url. For valid JPEG data both versions write the same file and store the same path. I keep the path format, including the double slash, so successful saves look exactly as before.

Several comments become false and need mending. The getImage javadoc says the path "is set even when no image bytes were written", and the class header says the path "is kept in image" with no condition. The two EventCim comments about the file still existing and image being set after a failed write also go. The finally comment about closing on every path stays true. So does the mkdirs comment, although the failure it mentions now also clears image.

A test for this would run transform on an IMCim message whose jpg data does not decode. It would assert that getImage() is null, that getUrl() is the entry's url, and that the thumb folder gained no new file. A second case would use valid JPEG bytes and check that getImage() names an existing, non-empty file. For the EventCim path, an event body with code "8" that fails the Event layout and carries a jpg entry of undecodable data should likewise end with a null image.

Nothing about return values changes. transform still returns true on every path except the rejected event code, and no new exception can escape. The delete and the flag are purely local. The header comment's list of fields transform parses is otherwise still accurate.

@@ -4,8 +4,9 @@
  * through compareTo. transform(Context) reads type and format, then parses body into content,
  * image, url, cmd, uid, eid, cid, the alarm times, linkage and local, using the ThingsManager
  * cache and session, DeviceManager display names and CommandHandler. Base64 jpg content is written
- * as a JPEG under the external storage thumb folder, and that path is kept in image. type, format,
- * body, code, from and to must be filled in before transform runs.
+ * as a JPEG under the external storage thumb folder, and that path is kept in image only when the
+ * JPEG was written completely. type, format, body, code, from and to must be filled in before
+ * transform runs.
  */
 package com.welnonor.smartalarm.frame.service.entity;
 
@@ -228,8 +229,9 @@
     }
 
     /**
-     * Holds the local file path chosen by transform for a jpg content entry. It is set even when
-     * no image bytes were written to that file.
+     * Holds the local file path of the JPEG that transform wrote for a jpg content entry. When
+     * that entry's data does not decode into a bitmap or the JPEG cannot be written, transform
+     * sets this to null and removes the file it opened.
      */
     public String getImage() {
         return image;
@@ -553,15 +555,18 @@
                                         // FileNotFoundException, which is caught and logged below.
                                         if (!file.exists()) file.mkdirs();
                                         FileOutputStream os = null;
+                                        // saved turns true only once a complete JPEG has been
+                                        // compressed, flushed and closed.
+                                        boolean saved = false;
                                         try {
                                             os = new FileOutputStream(dir + "/" + fileName);
                                             // When the bytes do not decode into a bitmap, nothing
-                                            // is written, but the file opened just above
-                                            // still exists.
+                                            // is written and saved stays false.
                                             if (bm != null) {
-                                                bm.compress(Bitmap.CompressFormat.JPEG, 100, os);
+                                                boolean compressed = bm.compress(Bitmap.CompressFormat.JPEG, 100, os);
                                                 os.flush();
                                                 os.close();
+                                                saved = compressed;
                                             }
                                         } catch (FileNotFoundException e1) {
                                             e1.printStackTrace();
@@ -585,9 +590,14 @@
                                         if (bm != null) {
                                             bm.recycle();
                                         }
-                                        // image and url are set even when the write failed or the
-                                        // bytes were not a bitmap.
-                                        setImage(dir + "/" + fileName);
+                                        // A file without a complete JPEG is removed so no empty or
+                                        // truncated thumbnail is left behind, and image is cleared
+                                        // instead of pointing at it. url still comes from the
+                                        // message.
+                                        if (!saved) {
+                                            new File(dir + "/" + fileName).delete();
+                                        }
+                                        setImage(saved ? dir + "/" + fileName : null);
                                         setUrl(content.getUrl());
                                     }
                                 }
@@ -671,12 +681,14 @@
                                     File file = new File(dir);
                                     if (!file.exists()) file.mkdirs();
                                     FileOutputStream os = null;
+                                    boolean saved = false;
                                     try {
                                         os = new FileOutputStream(dir + "/" + fileName);
                                         if (bm != null) {
-                                            bm.compress(Bitmap.CompressFormat.JPEG, 100, os);
+                                            boolean compressed = bm.compress(Bitmap.CompressFormat.JPEG, 100, os);
                                             os.flush();
                                             os.close();
+                                            saved = compressed;
                                         }
                                     } catch (FileNotFoundException e) {
                                         e.printStackTrace();
@@ -694,7 +706,12 @@
                                     if (bm != null) {
                                         bm.recycle();
                                     }
-                                    setImage(dir + "/" + fileName);
+                                    // As in the EventCim branch, a file without a complete JPEG is
+                                    // removed and image is cleared for this entry.
+                                    if (!saved) {
+                                        new File(dir + "/" + fileName).delete();
+                                    }
+                                    setImage(saved ? dir + "/" + fileName : null);
                                     setUrl(content.getUrl());
                                 }
                             } else if (format != null && format.equals("text")) {
